When a style cannot be restored from its model, the caller gets null and nothing more. A model that is not a style at all, one with no kind, one of a kind or pen kind this version does not handle, and one whose style fails to initialise all look the same, and some of these cases are not even logged on the way. Code loading a drawing needs to tell these cases apart, so that it can decide whether to ignore, keep or report the model. Existing restore calls must keep returning and logging exactly what they do today.

The restore method starts with a null style and has several ways to finish with it still null. If the model fails either of the two checks at the top, it logs error 0 and returns. If the model is a pen but the pen kind matches none of the four branches, it logs error 1 and falls through. If the kind is NONE or anything other than PEN, it breaks out silently. And if a pen subclass is picked but its initialisation fails, the branch assigns null and the method returns that too, again with no log at this level.

So one value, null, stands for at least five situations, and the information that separates them exists only inside the method. Each branch knows exactly why it has no style and then throws that away. The cause is the return type: a bare DrStStyle has no room for a reason.

This matters because the situations call for different reactions. A model that is not a style model means the caller passed the wrong thing or the drawing is damaged. A kind or pen kind that no subclass is built for may simply come from a drawing written by something newer, and discarding that model could lose work. A failed initialisation suggests that the model's contents are bad. DrStrokeElement assigns the restored style directly from a pen style model, so today the most it can learn is that there is none.

The logger is no substitute. It receives a number and a null, which may help someone reading a log afterwards but gives the calling code nothing to act on. It is also incomplete here: the NONE case and the unsupported-kind case share a silent break, and so does a subclass that refuses the model, unless it logs something itself.

I want an attempt at restoring to produce a small result that carries the outcome, the kind that was read and the style, where there is one. I call it Restoration, with an enum RestoreOutcome for the reason, and a new static method restorationFromModel produces it. The switch that builds the pens moves under that method almost as it stands, because it is already the place where each reason is known.

One alternative is a separate query that inspects a model and says whether it could be restored. It would have to repeat the kind and pen kind decisions, so two switches could drift apart, and it still could not report a failed initialisation without building the style. Throwing exceptions is another option, but this code signals failure through null and logged numbers throughout the method, and exceptions would change what existing callers have to handle. A last-error field in a static would be shared state that the next restore overwrites. Returning the reason together with the style avoids all three problems.

The existing restoreStyleFromModel stays, with the same signature, and becomes a thin layer over the new method. It asks for the restoration, logs error 0 when the model is not a usable style model and error 1 when the pen kind is unknown, and returns the style or null. I keep the logging there on purpose: callers of the old method should see the same errors, while a caller who asks for the outcome can decide for itself whether an unfamiliar pen kind is an error at all. Helpers called along the way may still log by themselves, and I leave them alone.

Take a pen style model whose pen kind matches none of SIMPLE, CALLIGRAPHIC, FOUNTAIN or ARROW. Under the present lines the inner default logs error 1, both switches end, and null comes back. Under the new lines restorationFromModel returns outcome UNKNOWN_PEN_KIND, type PEN and a null style, with no log call of its own in that branch, and restoreStyleFromModel turns that into error 1 and null. The old entry point gives the same answer, and the new one says why.

Now take a style model whose kind reads as NONE. At present it shares a label with every other unhandled kind, breaks, and returns null without logging. With the change it yields NO_KIND with type NONE, while a kind that is set but has no subclass yields UNKNOWN_KIND along with the kind itself. restoreStyleFromModel deliberately logs neither, because it logs neither now. One thing to check is what the kind lookup gives for a stored number that matches no constant; if it falls back to NONE, such a model will show up as NO_KIND, and the description of that outcome allows for it by saying that the kind reads as NONE.

The failed initialisation needs some care. After the switch only the PEN case can still be running, since every other path has already returned. The model passed the style check before the switch, so a null style at that point means the subclass turned it down, and I report INIT_FAILED with the kind. When the style is there, the outcome is RESTORED. That gives callers a simple invariant: the style is non-null exactly when the outcome is RESTORED.

For a model that fails the opening checks no kind has been read, so the result carries NONE as its type. I prefer that to null, because a caller that switches on the type would otherwise hit a null pointer, and the outcome already makes clear that NONE says nothing about the model's contents there. The order of the two opening checks does not change, so an unusable model is still rejected before its type is examined.

The result class is final with a private constructor and final fields, so only DrStStyle can create one and nobody can alter it afterwards. Both new types nest inside DrStStyle, since they describe nothing beyond this factory. Nothing in the model is written by any of this, so the keys T and I and everything stored under them are untouched.

Several comments would go stale or become incomplete. The file header credits restoreStyleFromModel with reading the kind and building the subclass, which becomes the job of the new method. The note above the pen branches and the one on the failure path of initWithModel should both say where their null ends up, because that is the link a reader is likely to miss when following a failure from the subclass upwards.

A test should pin down each outcome that can be built from real models: a model of another type, a style model without a kind, a pen with an unrecognised pen kind, and one good model for each of the four pen kinds. For each it should check the outcome, the type and whether the style is null, and then check that restoreStyleFromModel gives a style or null to match. UNKNOWN_KIND can only be tested if DrStStyleType has a constant besides NONE and PEN. INIT_FAILED needs a model that a pen subclass rejects, and whether one is easy to make depends on how strict their init_ methods are.

@@ -1,7 +1,8 @@
 /*
  * Base of the drawing styles, each optionally backed by a model of type "S" that holds its kind
- * under "T" and its id under "I". restoreStyleFromModel reads the kind, and for pens the pen kind,
- * then builds the matching subclass through initWithModel. initWithModel hooks in the model and id
+ * under "T" and its id under "I". restorationFromModel reads the kind, and for pens the pen kind,
+ * builds the matching subclass through initWithModel, and tells why when no style comes out of it.
+ * restoreStyleFromModel gives just the style or null. initWithModel hooks in the model and id
  * before calling the subclass's init_. The public type, equality, clone and copy methods check
  * their arguments and hand off to abstract counterparts. The user count changes only from within
  * the package, where the style manager counts references.
@@ -71,12 +72,34 @@
 	//-----------------------------------------------------------------------------
 	static public DrStStyle restoreStyleFromModel(IModel model)
 	{
+		// Null stands for every failure here; restorationFromModel tells them apart.
+		Restoration restoration = restorationFromModel(model);
+
+		// Only these two failures are logged; the others yield null silently.
+		switch (restoration.outcome())
+		{
+		case NOT_STYLE_MODEL:
+			DrUtLogger.error(0, null);
+			break;
+		case UNKNOWN_PEN_KIND:
+			DrUtLogger.error(1, null);
+			break;
+		default:
+			break;
+		}
+
+		return restoration.style();
+	}
+
+	//-----------------------------------------------------------------------------
+	static public Restoration restorationFromModel(IModel model)
+	{
 		DrStStyle style = null;
 
 		if (!DrAcModel.checkModel(model) || !checkStyleModel(model))
 		{
-			DrUtLogger.error(0, null);
-			return style;
+			// No kind has been read at this point, so NONE stands in for it.
+			return new Restoration(RestoreOutcome.NOT_STYLE_MODEL, DrStStyleType.NONE, null);
 		}
 
 		DrStStyleType type = DrStStyle.getStyleTypeFromModel(model);
@@ -84,8 +107,8 @@
 		switch (type)
 		{
 		case PEN:
-			// Pens are split further by the pen kind read from the same model; each branch yields
-			// null when the subclass fails to initialise.
+			// Pens are split further by the pen kind read from the same model; a branch that yields
+			// null because the subclass fails to initialise is reported as INIT_FAILED below.
 			switch (DrStPenStyle.getPenTypeFromModel(model))
 			{
 			case SIMPLE:
@@ -100,20 +123,26 @@
 			case ARROW:
 				style = new DrStArrowPenStyle().initWithModel(model);
 				break;
-			// An unrecognised pen kind is logged and yields null.
+			// No pen subclass matches the pen kind.
 			default:
-				DrUtLogger.error(1, null);
-				break;
+				return new Restoration(RestoreOutcome.UNKNOWN_PEN_KIND, type, null);
 			}
 			break;
 
-		// NONE, or any kind other than PEN, leaves style null without logging.
+		// A missing kind is told apart from one that is set but has no subclass here.
 		case NONE:
+			return new Restoration(RestoreOutcome.NO_KIND, type, null);
 		default:
-			break;
-		}
-
-		return style;
+			return new Restoration(RestoreOutcome.UNKNOWN_KIND, type, null);
+		}
+
+		// The model passed the check above, so a null style means that the subclass refused it.
+		if (style == null)
+		{
+			return new Restoration(RestoreOutcome.INIT_FAILED, type, null);
+		}
+
+		return new Restoration(RestoreOutcome.RESTORED, type, style);
 	}
 
 	// 物 Static public ==================================================
@@ -150,7 +179,8 @@
 		}
 
 		// If the subclass cannot initialise, the model and id taken above are dropped and null is
-		// returned, so callers must check the result.
+		// returned, so callers must check the result; restorationFromModel reports that null as
+		// INIT_FAILED.
 		if (this.init_() == false)
 		{
 			m_model = null;
@@ -288,4 +318,63 @@
 
 	protected static final String MODEL_PROPERTY_ID = "I";
 
+	// 物 Restoration ======================================================
+
+	/** What became of an attempt to build a style from a model. */
+	public enum RestoreOutcome
+	{
+		/** A style was built. */
+		RESTORED,
+
+		/** The model is unusable or is not a style model. */
+		NOT_STYLE_MODEL,
+
+		/** The kind of the style model reads as NONE. */
+		NO_KIND,
+
+		/** The style model has a kind that no subclass is built for here. */
+		UNKNOWN_KIND,
+
+		/** The style model is a pen without a pen kind that a subclass is built for here. */
+		UNKNOWN_PEN_KIND,
+
+		/** The subclass is known but could not initialise from the model. */
+		INIT_FAILED
+	}
+
+	/**
+	 * Result of restorationFromModel. The style is non-null exactly when the outcome is RESTORED.
+	 */
+	public static final class Restoration
+	{
+		private Restoration(RestoreOutcome outcome, DrStStyleType type, DrStStyle style)
+		{
+			m_outcome = outcome;
+			m_type = type;
+			m_style = style;
+		}
+
+		public RestoreOutcome outcome()
+		{
+			return m_outcome;
+		}
+
+		/** Kind read from the model; NONE when the model is not a style model. */
+		public DrStStyleType type()
+		{
+			return m_type;
+		}
+
+		public DrStStyle style()
+		{
+			return m_style;
+		}
+
+		private final RestoreOutcome m_outcome;
+
+		private final DrStStyleType m_type;
+
+		private final DrStStyle m_style;
+	}
+
 }
